The stored "message_wenjin" and "message_zixun" switches are only acted on when they hold exactly "0" or "1". Any other stored value, such as one with stray whitespace or from an older format, matches no branch. Nothing is written back and no tags are sent, so the push tags stay out of step with the switches indefinitely. Startup should always leave both switches in a clean "0"/"1" state with matching tags. A value with surrounding whitespace should be read for what it says. Anything else unrecognised should fall back to the same "on" default that a missing switch gets today.

The header comment of this class describes the present behaviour plainly. Both switches are read once into the static fields `wenjin` and `zixun`. One of four blocks runs depending on which values are empty. Inside that block, values other than "0" or "1" match no branch, so nothing is written or sent for them. That is the gap. The method exists to bring the two stored switches into a settled state and mirror them as push tags, and it quietly gives up on exactly the states that most need settling.

The cause is structural. Each block tests the raw strings with `isEmpty` and then `equals("0")` or `equals("1")`. Nothing between the read and the tests cleans the value up. A stored " 0" is non-empty but not equal to "0". A stored "true" is non-empty and equal to neither. Each falls past every inner `if`. Because the static fields are not updated by the writes, there is no second chance later in the method either.

Two examples show the difference. Take wenjin stored as "true" and zixun as "1". Today both are non-empty, so the both-present block runs, and no combination matches. Storage keeps "true"/"1" and `JPushInterface.setTags` is never called, so the device keeps whatever tags it had before. With the change, "true" settles to "1". The 1/1 branch runs, writes "1" and "1", and sends both wen_jin and zi_xun, the same result a clean 1/1 store gives. Now take wenjin stored as " 0" and zixun empty. Today the wenjin-only block runs and neither of its inner tests matches, so nothing happens. After the change, " 0" trims to "0". The block writes 0/1 and sends only zi_xun, which respects the user's "off".

I want a single point where the raw strings become settled ones, right where they are read. So I wrap both `getString` calls in a small private helper and assign its result to the static fields. The helper trims the value. It returns it unchanged if it is now empty, "0" or "1". Otherwise it returns "1". Everything after the read then only ever sees empty, "0" or "1". The existing blocks already cover every combination of those, so every stored state reaches a branch that writes and sends.

The code itself suggests an alternative: add an `else` to each group of inner tests in the three non-empty blocks. That would mean repeating the write-and-setTags boilerplate several more times in a method that already repeats it heavily. The "what counts as on" decision would then be spread over several places that could drift apart. Settling once at the read keeps the four blocks exactly as they are and puts the rule in one small, documented place.

Falling back to "1" rather than "0" is deliberate. When a switch is missing, the first block and the two fill-in blocks all treat it as "1", so on is already this class's default. An unreadable value carries no more information than a missing one, so it should get the same default. Choosing "0" would silently turn off a topic the user may never have disabled.

Trimming needs care because it changes which block runs. A whitespace-only value such as " " is non-empty today, so it currently lands in a both-present or single-present block and matches nothing. After trimming it becomes empty and is treated as not stored, which is the honest reading of a blank value. It then gets the default "1" through the first block or the fill-in paths. I mention this in the comment on the wenjin-only block so that the "only wenjin is stored" wording stays accurate when zixun is merely blank. The same reasoning applies symmetrically to a blank wenjin.

The comment on `initPushSettings` warns that `SPUtil.getString` must not return null for a missing key, or the method throws. That remains true, only the first dereference moves from `isEmpty` to `trim` inside the helper. I keep the warning and reword it to say where the call now happens. I add no null handling, because nothing about this feature asks for it. A null from `getString` would be a fault in the storage layer and is better surfaced than hidden.

Several comments become false and have to be mended. The header must stop saying unrecognised values are skipped and instead describe the settling. The javadoc on the static fields should say the values are read and settled, since later checks now test the settled state rather than the raw stored one. The both-present block's comment talks about "each recognised combination" being written back unchanged. After settling, every present pair is one of the four combinations, and a value that was settled is replaced in storage. The comment should say so.

Storage format and the tags sent stay the same for every value that is already clean. For "0"/"1" and empty inputs the helper returns its argument unchanged, so the same block and branch run with the same writes and the same tag sets, in the same order. That includes the 0/0 branch with its odd tag set and the try around the 1/1 `setTags`. The `message_pay` handling at the end is untouched. The only observable differences are for values that today produce no writes and no tag update.

The one caller of this method is the main activity, which calls `initPushSettings(this)`. Its signature does not change and it needs nothing new. The helper is private and static and uses only `String` methods, so no imports are needed. The static field names stay the same in case anything else in the package reads them.

A test should pin down several cases. Each of "0", "1" and empty passes through unchanged. " 0" and "1 " settle to "0" and "1". A blank string settles to empty. "true", "2" or "off" settle to "1". At the method level, with a stubbed store, "true"/"1" should end with "1"/"1" stored and both tags sent. " 0"/"" should end with "0"/"1" and only zi_xun. A clean "0"/"0" should still behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Brings two stored message switches, keyed "message_wenjin" and "message_zixun", into a settled
  * "0"/"1" state and mirrors them as push tags through JPushInterface.setTags. initPushSettings
- * reads both values once into static fields. Exactly one of four blocks then runs, chosen by which
- * values are empty, and it writes back the settled values and sends the matching tag set. Within
- * that block, values other than "0" or "1" match no branch, so nothing is written or sent for
- * them. Finally, when CountryLibraryApplication.token is set, it calls GetData.openJPush.
+ * reads both values once into static fields, settling each one on the way: surrounding whitespace
+ * is dropped, and any non-empty value other than "0" or "1" is taken as "1", the same default a
+ * missing switch gets. Exactly one of four blocks then runs, chosen by which settled values are
+ * empty, and it writes back the settled values and sends the matching tag set, so every stored
+ * state reaches a branch that writes and sends. Finally, when CountryLibraryApplication.token is
+ * set, it calls GetData.openJPush.
  */
 package com.drarorel.android.nlc.setting;
 
@@ -23,20 +25,20 @@
 
 public class PushSettings {
     /**
-     * Values read at the start of initPushSettings. The writes below do not update them, so every
-     * later check in the method tests the state as it was first stored, and this keeps the four
-     * blocks mutually exclusive.
+     * Values read and settled at the start of initPushSettings. The writes below do not update
+     * them, so every later check in the method tests the state as it was first stored (after
+     * settling), and this keeps the four blocks mutually exclusive.
      */
     static String wenjin;
     static String zixun;
 
     /**
-     * The code calls isEmpty on both reads directly, so SPUtil.getString must return a non-null
-     * string for a missing key, or this throws NullPointerException.
+     * Both reads go straight into settleSwitch, which trims them, so SPUtil.getString must return
+     * a non-null string for a missing key, or this throws NullPointerException.
      */
     public static void initPushSettings(Context mContext) {
-        wenjin = SPUtil.getInstance().getString("message_wenjin");
-        zixun = SPUtil.getInstance().getString("message_zixun");
+        wenjin = settleSwitch(SPUtil.getInstance().getString("message_wenjin"));
+        zixun = settleSwitch(SPUtil.getInstance().getString("message_zixun"));
 
         // Nothing is stored yet, so both switches default to on and both tags are registered.
         if (wenjin.isEmpty() && zixun.isEmpty()){
@@ -56,8 +58,9 @@
             });
         }
 
-        // Both values are present, so each recognised combination is written back unchanged and
-        // the tag set is rebuilt to match. The push tags therefore follow the stored switches each
+        // Both values are present, and after settling they always form one of the four combinations
+        // below, which is written back and the tag set rebuilt to match. A stored value that was
+        // settled to "1" is thereby replaced in storage, and the push tags follow the switches each
         // time this runs.
         if (!wenjin.isEmpty() && !zixun.isEmpty()){
             /**文津消息为0资讯消息为1的时候初始化极光打开资讯*/
@@ -114,7 +117,8 @@
            }
         }
 
-        // Only wenjin is stored, and zixun is filled in as "1" whatever wenjin holds. For example,
+        // Only wenjin is stored, and zixun is filled in as "1" whatever wenjin holds; a blank zixun
+        // counts as not stored here, since settling turns it into an empty value. For example,
         // wenjin "0" becomes 0/1 with only the zi_xun tag, and wenjin "1" becomes 1/1 with both
         // tags.
         if (!wenjin.isEmpty() && zixun.isEmpty()){
@@ -188,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Settles one stored switch value before the blocks above test it. Surrounding whitespace is
+     * ignored, an empty or blank value becomes empty so the fill-in blocks still treat it as
+     * missing, and any other value that is not "0" or "1" is taken as "1", the same default a
+     * missing switch gets.
+     */
+    private static String settleSwitch(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0") || trimmed.equals("1")) {
+            return trimmed;
+        }
+        return "1";
+    }
 }
